The sales history test in the startup suite feeds each picker a period with no sale and then one with a sale. It checks the "Pas de vente enrégitrée…" toast and the screen opened for the good period. It never proves that the empty period opened no screen. If the empty day, month or year also started a history screen, the test would still pass, because only the newest started screen is inspected. The daily, monthly and yearly checks should fail whenever more or fewer than one screen was started across the two picks.

The helper last() drains the whole started-activity queue and keeps only the first intent it pops that has a component. The comment beside it says the queue pops newest first, so that intent is the newest screen started since the previous drain. Everything older in the same window is thrown away. For most checks this is what the suite wants. Refused actions are checked with assertNull(next()), and a successful action usually follows a helper that drained the queue first.

The history test is where this falls short. Each of its three blocks runs a loop of two picks. The first pick chooses a period with no sale (the 16th, April 2019, 2020). The second chooses the period holding the one sale inserted at "2019-03-15 10:00:00". Only after both picks does it read the toast and call last(). The toast assert proves the empty period produced its message. The last() call proves the good period produced the right screen. Nothing checks that the empty period produced no screen. If the daily picker showed the toast and then also started HistoriqueJournalierActivity for the 16th, last() would return the intent for the 15th, and the extras 119, 2 and 15 would still match.

Here is the daily case under the present code in that faulty scenario. The first pick starts a screen with Jour 16 and the second starts one with Jour 15. last() pops the Jour 15 intent first, keeps it, discards the Jour 16 one and returns 15, so the test passes. Under the new code the same scenario gives a list of two intents and the assert fails with a message naming both class names. When the program behaves correctly, the list holds the single HistoriqueJournalierActivity intent, and the existing extra checks run on it unchanged.

I could assert assertNull(next()) inside each loop right after the empty pick. That would spread special cases through the loop bodies and break their symmetry. The loops use the same steps for both values on purpose. I could also add a boolean option to last() that rejects extra entries, but a flag argument reads badly at call sites and its meaning changes from one call to the next. A small separate helper says what it checks.

So I want a harness helper that collects every intent with a component since the previous drain, in the order they were started. Because the queue pops newest first, I insert each popped intent at the front of a list, which leaves the list oldest first. Prompts without a component are still skipped, as before.

last() then becomes a thin wrapper. It returns the final element of that list, or null when the list is empty. That is exactly what it returns today: the newest screen with a component, or null, with the queue fully drained either way. This matters because other job tests rely on register(), main() and toast(), and main() and form() call last() to clear the queue. Their behaviour must not shift, and it does not. next() keeps calling last(), so its null-or-class-name contract is unchanged too. The comment on last() currently talks about "the loop". I rewrite it to say that the draining now happens through the collecting helper, so the comment stays true.

On top of that, a second helper asserts that exactly one screen was started and returns it. Its failure message lists the class names of everything that was started. When it fails with two entries, the reader sees at once which extra screen slipped through, instead of a bare "expected 1 but was 2". The names are built from getComponent().getClassName(), which cannot be null here because the collector only keeps intents with a component.

In the history test the three calls to last() that follow the toast asserts switch to the new single-screen helper. Each switch gets a short comment saying that one screen across both picks means the empty period opened nothing. The monthly and yearly blocks still reassign the same variable i, and every later extra check reads from it as before. The helper drains the queue just as last() did, so the monthly block still sees only the monthly picks and the yearly block only the yearly ones.

There are edge cases to consider. The pick helper only clicks the history card and an option inside its dialog, and a dialog is not a started activity, so it probably adds nothing to the queue. main(true) drains once on creation, so nothing from the menu's own start leaks into the daily count. If the picker or its options ever did start an activity, the new check would rightly fail, because the history test is meant to see only the screen opened for the good period. The list needs two new imports, ArrayList and List.

I leave the registration, login and menu checks on last() and next() as they are. In those tests most successful actions are already preceded by their own drain and start one screen, and the no-screen cases use assertNull. The blind spot that matters is the two-pick loops, where the helper is needed. What the new checks pin down is that each no-sale period yields its toast and no screen, while the matching period yields exactly one screen with the same extras as today. No existing assertion is dropped or loosened.

@@ -49,6 +49,8 @@
 
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -77,14 +79,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Every screen started since the previous call, oldest first; permission prompts are skipped.
+     * The loop always drains the whole queue, so a later call sees only screens started after it.
+     */
+    static List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null) all.add(0, i); // popped newest first
+        return all;
+    }
+
     /** The last screen started since the previous call (null if none); permission prompts are skipped. */
     static Intent last() {
-        // The loop always drains the whole queue, even after a match. A later call therefore sees
-        // only screens started after this one, and calling last() alone clears old entries.
-        Intent last = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (last == null && i.getComponent() != null) last = i; // popped newest first
-        return last;
+        // started() always drains the whole queue. A later call therefore sees only screens
+        // started after this one, and calling last() alone clears old entries.
+        List<Intent> all = started();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The one screen started since the previous call; fails if none or several were started. */
+    static Intent single() {
+        List<Intent> all = started();
+        List<String> names = new ArrayList<>();
+        for (Intent i : all) names.add(i.getComponent().getClassName());
+        assertEquals("screens started: " + names, 1, all.size());
+        return all.get(0);
     }
 
     static String next() {
@@ -357,7 +377,8 @@
             idle();
         }
         assertEquals("Pas de vente enrégitrée à cette date", toast());
-        Intent i = last();
+        // Exactly one screen was started across both picks, so the 16th opened nothing.
+        Intent i = single();
         assertEquals("com.meldelor.stockgestionmagic.HistoriqueJournaliere.HistoriqueJournalierActivity", i.getComponent().getClassName());
         // Worked example: updateDate(2019, 2, 15) is 15 March 2019, because DatePicker months
         // count from 0. The screen receives year 2019 − 1900 = 119, month 2 and day 15.
@@ -373,7 +394,8 @@
             idle();
         }
         assertEquals("Pas de vente enrégitrée à ce mois", toast());
-        i = last();
+        // Exactly one screen was started across both picks, so April 2019 opened nothing.
+        i = single();
         assertEquals("com.meldelor.stockgestionmagic.HistoriqueMensuelle.HistoriqueMensuelleActivity", i.getComponent().getClassName());
         // Month index 2 with year index 1 is March 2019. The extra prints as month number, French
         // month name and year.
@@ -386,7 +408,8 @@
             idle();
         }
         assertEquals("Pas de vente enrégitrée à cette année", toast());
-        i = last();
+        // Exactly one screen was started across both picks, so 2020 opened nothing.
+        i = single();
         assertEquals("com.meldelor.stockgestionmagic.HistoriqueAnnuel.HistoriqueAnnuelActivity", i.getComponent().getClassName());
         assertEquals("2019", i.getStringExtra("AnneeSelect"));
         // The yearly screen gets the year as a string and passes on the admin flag from the menu.
